Pressing the system back key on the missed-call prompt does not lead to the home screen the way the two buttons do. The platform default just closes the prompt, so the user may leave the app or land back on the guide, and HomeActivity never gets its is_first extra. Back should behave like the close button, and it should be counted separately in analytics.

Right now the prompt has two exits. The enable card turns the missed-call switch on in AppSettings and then starts HomeActivity with is_first set to true. The close image starts HomeActivity the same way and leaves the setting alone. Both then call finish. The activity does not override onBackPressed, so the back key falls through to the platform default, which only finishes this activity. GuideActivity is what opens this screen. If the guide has already finished itself, which is probably the case for a one-time onboarding flow, back simply leaves the app. Either way HomeActivity never starts and never receives is_first. That is a gap in the prompt's own flow: a user who dismisses it with back instead of the X gets a different outcome.

The intent-building block already appears twice: once in the enable listener and once, nearly identical, in the close listener. A back handler would make a third copy. So I will pull the Intent creation, the is_first extra, startActivity and finish into one private helper that all three exits call. The enable path keeps its order: store the setting first, then open home and finish, then overridePendingTransition for the fade, then log. The comment about the transition being called after finish stays true, because finish still runs before it. The comment saying both buttons pass is_first moves into the helper and now covers every exit. The class header comment also has to mention the back key.

I could call super.onBackPressed() and then start HomeActivity. I won't, because the default only finishes the activity, and the helper already does that. Calling both would finish twice for no gain. Back is meant to mirror close, so it does not touch AppSettings and uses the default transition. It logs its own event, MissedCallSwitchActivity_Back, so dismissals by back can be told apart from taps on the X. The existing Show, Enable and Close events keep their names, so current analytics are not affected.

Example: today, a user who reaches the prompt from the guide and presses back ends up with the prompt finished, no HomeActivity intent started, and no event logged by the back press itself. With the change, the same press starts HomeActivity with is_first = true, finishes the prompt, logs MissedCallSwitchActivity_Back, and leaves the missed-call switch as it was. Tapping enable still stores true before HomeActivity starts and still fades out. Tapping close behaves exactly as before.

StartTest already follows the guide into this activity. A test can call onBackPressed on that instance and check three things: the next started activity is HomeActivity, its is_first extra is true, and the activity is finishing. A second check should confirm that the missed-call setting did not change after back. A regression check on the enable path should confirm that the setting is still written and HomeActivity still receives the extra.

@@ -1,7 +1,8 @@
 /*
- * One-time prompt for the missed-call feature. Both buttons lead to HomeActivity with the is_first
- * extra and close this screen. The enable button first turns the missed-call switch on in
- * AppSettings, while the close button leaves the setting unchanged. A show event is logged on
+ * One-time prompt for the missed-call feature. Both buttons and the back key lead to HomeActivity
+ * with the is_first extra and close this screen. The enable button first turns the missed-call
+ * switch on in AppSettings, while the close button and back leave the setting unchanged. A show
+ * event is logged on
  * every creation, and a first-show event when AppSettings.isFirstTime reports its key as new.
  */
 package com.mobile.calleridarab.androidmvc.controller;
@@ -49,13 +50,7 @@
                 // read the switch as on.
                 AppSettings.setMissedCallSwitchEnabled(MissedCallSwitchActivity.this, true);
 
-                Intent intent = new Intent();
-                // Both buttons pass is_first = true, so HomeActivity receives the same extra
-                // whichever button was tapped.
-                intent.putExtra("is_first", true);
-                intent.setClass(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
                 // Called after finish, this fade applies to the switch away from this screen; the
                 // close path below uses the default transition.
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -67,11 +62,7 @@
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.putExtra("is_first", true);
-                intent.setClass(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
                 FlurryAgent.logEvent("MissedCallSwitchActivity_Close");
             }
         });
@@ -85,6 +76,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is treated like the close button: the setting stays unchanged and the
+        // user still reaches HomeActivity instead of simply leaving this prompt.
+        openHomeAndFinish();
+        FlurryAgent.logEvent("MissedCallSwitchActivity_Back");
+    }
+
+    private void openHomeAndFinish() {
+        // Every exit passes is_first = true, so HomeActivity receives the same extra whichever
+        // way the prompt was left.
+        Intent intent = new Intent();
+        intent.putExtra("is_first", true);
+        intent.setClass(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
